The picker's own description promises that the number of chosen pictures never exceeds a configured limit, but nothing enforces one: a user can tick any number of images and all of them come back to the post screen. Callers that can only attach a few pictures need a way to tell the picker how many are allowed. The picker should then refuse further picks once the limit is reached and tell the user why. Callers that pass no limit must keep today's unlimited behaviour, and the result keys must stay the same.

The class comment says that several images can be picked and that the count does not exceed the limit that has been set. The code has nothing behind that limit. `onSelectionChanged` appends the path to `selected` whenever `action` is positive. `onActionItemClick` puts the whole list into the "AFTERCHOOSE" extra. No value is read from the intent and no count is checked. The documented limit is simply missing, and a post screen that can hold only a handful of attachments has no way to keep the user within it.

The post screen opens the picker with an explicit intent aimed at this class. The natural channel for a limit is therefore an intent extra. The existing result keys are short upper-case strings ("PICPATH", "AFTERCHOOSE"), so I name the new key "MAXCOUNT" in the same style. I expose it as a public constant so callers and tests do not have to repeat the literal. Callers do need to know the key, so it is part of the picker's contract, and the class comment will name it.

Absence has to mean what it means today, which is no limit. Otherwise every existing caller that does not yet pass the extra would suddenly be capped. I read it with `getIntExtra(EXTRA_MAX_COUNT, 0)` and treat zero and negative values as unlimited. A limit of zero would only make sense as "pick nothing", and a caller in that state has no reason to open the picker, so folding it into "unlimited" is the least surprising choice. A caller that stores the limit under the right key but as a string also gets the default 0 from `getIntExtra`, so it ends up unlimited rather than crashing.

I read the extra through a small helper each time it is needed rather than caching it in a field. `getIntent()` is cheap. Reading on demand also avoids guessing where the base activity calls `createContentView` in its lifecycle. The helper returns the positive limit or 0. A second helper, `isLimitReached`, answers whether another add would go over: it checks for a positive limit and `selected.size() >= max`.

I enforce the limit where the selection is recorded, in `onSelectionChanged`. The alternative is to check only when "done" is tapped and refuse to finish while too many are chosen. That would let the user tick ten images and then learn that only three are allowed, with no hint which ones to drop. Refusing the pick at the moment it happens is clearer. Removals are never refused, so the user can always untick something and pick another image instead.

The awkward part is the adapter. `ImageGridAdapter` gets the same `selected` instance, and the comment on the field says this class only changes the list in `onSelectionChanged`. The adapter probably decides each cell's checked look from that list. When it calls back with a positive action, though, it has probably already flipped the tapped cell's appearance. If I just return without adding, the cell may look ticked while the list says otherwise. To reconcile them I keep the `GridView` in a field instead of a local in `createContentView`. On a refused pick I call `invalidateViews()`, which is a plain `AbsListView` method that rebinds every visible child through the adapter. If the adapter draws from the shared list, the cell returns to unticked. Whether the adapter instead keeps a private checked set still has to be checked. In that case it would need its own reset, but the returned list would still be correct, which is what the post screen relies on.

The user has to learn why the tap did nothing. I show a short toast that states the limit. The existing `showToast` call in the file takes a string resource id, and this change cannot add a resource with a format argument. So I build the message from the number and show it with `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. `Toast` is already imported, and this is the standard platform call. The text is in the same language as the class comment.

The camera cell is outside this. Position 0 starts the capture intent, and `onActivityResult` finishes with a single "CAMERA" result carrying "PICPATH". The camera path never touches `selected`, and any positive limit allows at least one picture. The field comment on the constant says so, so nobody expects the camera result to be counted against gallery picks.

Here is an example with a limit. A caller passes "MAXCOUNT" = 3 and the user taps four images a, b, c, d. Today `selected` becomes [a, b, c, d] and "done" returns all four under "AFTERCHOOSE". With the limit enforced, the fourth callback finds `selected.size()` equal to 3. The list stays [a, b, c], the toast says three is the most, the grid is redrawn, and "done" returns [a, b, c]. If the user then unticks b and taps d, the removal drops b, the size is 2, and d is accepted, giving [a, c, d].

Here is an example without a limit. A caller passes no extra, which is how the post screen opens the picker today as far as I can tell. `getMaxCount` returns 0, `isLimitReached` is false on every call, and the four taps produce [a, b, c, d] exactly as now. The same happens with "MAXCOUNT" = -5. Empty selection still yields RESULT_CANCELED, because `onActionItemClick` is untouched.

A few more edge cases. If the adapter ever reported the same path twice with a positive action, the list would grow as it does today; the limit would simply be reached sooner, and that is no worse. `grid` is null only before `createContentView` runs, and no selection callback can arrive then. The null check is still there so a refused pick can never crash on a missing view.

Beyond this class, the post screen should eventually pass its remaining attachment room as "MAXCOUNT". That is a separate change. Until it happens, behaviour is unchanged because the default is unlimited. The class comment has to be updated so it states where the limit comes from and what happens at the limit. The comment inside `onSelectionChanged` also has to say that adds can be refused, since "a positive action adds the path" would otherwise be false.

A test should pin down several things. The key string must be "MAXCOUNT". With a limit of 2, three positive `onSelectionChanged` calls leave exactly two entries, in order. A removal followed by a new add is accepted. With no extra, and with zero or a negative value, there is no cap. The result intent after "done" must still carry action "GALLERY" and the list under "AFTERCHOOSE". The existing check that the picker intent targets this class stays as it is.

@@ -35,7 +35,8 @@
 import unnamed.MenuItemData;
 
 /**
- * 发帖选图：第一格拍照，其后是设备上的图片（新的在前），可多选，张数不超过设置的上限。
+ * 发帖选图：第一格拍照，其后是设备上的图片（新的在前），可多选，张数不超过调用方用 int extra
+ * {@link #EXTRA_MAX_COUNT} 给出的上限（缺省或不大于 0 时不限）；选满后再选会提示并保持原样。
  * 拍照返回 RESULT_OK、action "CAMERA" 和照片路径 "PICPATH"；选图点“完成”返回 RESULT_OK、
  * action "GALLERY" 和所选路径的列表 "AFTERCHOOSE"。
  */
@@ -45,10 +46,19 @@
 	private static final int REQUEST_CAMERA = 1;
 
 	/**
+	 * Optional int extra with the most images the user may pick from the grid; absent, zero or
+	 * negative means no limit. The camera cell always returns a single photo and is not counted.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MAXCOUNT";
+
+	/**
 	 * The same list instance is passed to ImageGridAdapter and later put into the result intent;
 	 * this class changes it only in onSelectionChanged.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
+
+	/** The grid, kept so that a refused pick can be redrawn from {@link #selected}. */
+	private GridView grid;
 
 	@Override
 	public ActionBarConfig createActionBar() {
@@ -65,7 +75,7 @@
 
 	@Override
 	public View createContentView() {
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setHorizontalSpacing(dip2px(2));
 		grid.setVerticalSpacing(dip2px(2));
@@ -114,12 +124,33 @@
 
 	@Override
 	public void onSelectionChanged(int action, String path) {
-		// A positive action adds the path; any other value removes its first equal entry.
+		// A positive action adds the path unless the limit is already reached; any other value
+		// removes its first equal entry.
 		if (action > 0) {
+			if (isLimitReached()) {
+				Toast.makeText(this, "最多只能选择" + getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
+				// The adapter has probably already marked the cell, so redraw the cells from the list.
+				if (grid != null) {
+					grid.invalidateViews();
+				}
+				return;
+			}
 			selected.add(path);
 		} else {
 			selected.remove(path);
 		}
+	}
+
+	/** The limit from {@link #EXTRA_MAX_COUNT}, or 0 when there is none. */
+	private int getMaxCount() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		return max > 0 ? max : 0;
+	}
+
+	/** Whether another pick would go over the limit; always false without a limit. */
+	private boolean isLimitReached() {
+		int max = getMaxCount();
+		return max > 0 && selected.size() >= max;
 	}
 
 	@Override
